Date columns (names ending in _DE) are only half supported on the generated edit form. Saving removes hyphens, so the server gets YYYYMMDD, but loading a record puts the stored 8-digit value straight into the input. There is also no date picker and no date auto-formatting on that form, and any typed text is accepted. A value such as 2024/01/05 reaches the server unchanged.

The generated edit form should show date columns as YYYY-MM-DD, offer a picker and the same typing help as the search dates, and reject malformed dates before saving. Existing endpoints must keep receiving YYYYMMDD.

The builder already treats columns whose name ends in _DE as dates in one place only. The save payload in the btnFormSave handler reads them as text and strips '-' with replaceAll, which turns a YYYY-MM-DD entry into YYYYMMDD. Nothing else in the generated page knows these columns are dates. The record loader in fn_SearchInput goes through the generic text branch and emits gf_FormSetValue(..., data.col, 'text'). So whatever the find endpoint returns, presumably the stored YYYYMMDD string, lands in the input as is. The search form gets two calendars and gf_AutoDate bindings on .input_calen, but the edit form gets neither.

The result is an asymmetry. A loaded date shows as 20240105, while the save handler is written as if the user sees and types 2024-01-05. Because only hyphens are stripped, any other separator passes straight through. If someone types 2024/01/05 or 2024.1.5, that exact string goes to the save or modify endpoint, and the jQuery validate setup on the save form has no rule to stop it.

I want the generator to take the date columns into account wherever the edit form is built. That means a picker on each date input, the same gf_AutoDate typing help the search dates have, a validation rule that only accepts YYYY-MM-DD or an empty value, and a loader that shows stored values with hyphens. The server side keeps its contract, because the save handler's stripping stays exactly as it is. A well-formed hyphenated value still becomes eight digits.

First I need one definition of a date column, computed once in Java right after excptColums. The save payload checks indexOf("_AT") > 0 before endsWith("_DE"), so a name that matches both is treated as a flag there. My filter must agree, otherwise a column could get a checkbox and a calendar at once. So dateColumns keeps a column only when its raw name has no "_AT" after the first character, ends with "_DE", and its camel-cased form is not in excptColums. It holds the camel-cased names, because every emitted fragment uses that form. It is a plain List<String>, effectively final, so the existing forEach lambdas can read it.

For the globals, I declare one dhxCalendar variable per date column next to the combo declarations, before the key globals. That follows how combos are handled: declared at page level, then assigned once. The search calendars are locals inside cf_InitParam, but these belong to the edit form, so I create them in cf_SetComponents right after the validate() call. They have to come after that call, because jQuery validate's rules('add') only works once the form has a validator. The input is located the same way cf_InitInputForm and fn_SearchInput already locate key inputs, by name inside #saveForm plus the table name. The calendar gets the raw element through [0], since the page's inputs are addressed by name rather than id. No button is passed, because the edit form probably has no icon element for it. loadUserLanguage("ko") and hideTime() match the search calendars.

For validation I considered jQuery validate's built-in dateISO. It accepts slashes and single-digit months, so 2024/01/05 would pass the rule. The save handler would then send it unstripped, and 2024-1-5 would become 202415. That defeats the purpose. So when there is at least one date column, the generated cf_SetComponents registers a method named dateYmd through $.validator.addMethod. It allows an empty value via this.optional(element); otherwise the value must match four digits, a month from 01 to 12 and a day from 01 to 31, separated by hyphens. Its message is reused from $.validator.messages.dateISO, which the core plugin already defines, so no new text or global is needed. Every value the rule accepts is ten characters with exactly two hyphens and becomes exactly eight digits after the existing replaceAll. The regex is written into Java string literals, so each \d becomes \\d in the source.

The event bindings go in cf_SetEventListener, after the TXT Enter handlers and before the btnFormSave binding. Each date input gets keyup and keypress handlers calling gf_AutoDate(event, this), exactly as the search calendars' inputs do. Like everything else in that function they unbind first, because fn_CallbackSearchGridList calls cf_SetEventListener again after each search. Plain bind would stack handlers. Unbinding 'keyup' on the input itself should not disturb jQuery validate, which as far as I know listens through delegated handlers on the form rather than on each input. That is probably true for the plugin version in use, but it should still be confirmed on a generated page.

For loading, fn_SearchInput gets a third branch between the _AT branch and the plain text branch. For columns in dateColumns it passes data.col through a small page-level helper, fn_FormatDate plus the table name, following the fn_Check and fn_Remove naming with the suffix. The helper returns '' for null-ish input according to gf_IsNull, strips hyphens from the string form, and returns the input unchanged unless eight digits remain. Otherwise it rebuilds YYYY-MM-DD. Returning odd values unchanged means a stored value that is not eight digits still shows as before rather than being mangled; the new rule then flags it if the user tries to save. The helper is emitted at the very end, after fn_SearchInput, and only when dateColumns is non-empty, so tables without date columns produce the same output as now. It is called only after page load, by which time the whole script has run and the var is assigned.

Key columns need some care. If a date column is also a key, fn_SearchInput disables its input after filling it. A disabled input receives no clicks or key events, so the calendar and gf_AutoDate are probably inert there, which is what we want. The key globals themselves are filled from grid cells in fn_Save, and the removal arrays from grid cells in fn_Check, which I deliberately leave alone. The grid keeps the raw values, so the key sent to find, modify and remove stays in the stored form. Formatting grid cells would have changed that.

Take a table column CNTRCT_DE, assuming toCamelCase gives cntrctDe and the page suffix is TbSample. Today the loader emits gf_FormSetValue('saveFormTbSample', 'cntrctDe', data.cntrctDe, 'text'), so a stored 20240105 shows as 20240105, and saving sends 20240105 back. With the change the loader emits fn_FormatDateTbSample(data.cntrctDe) instead. The input shows 2024-01-05, the rule accepts it, and the save still sends 20240105. If the user types 2024/01/05, today the modify call receives "2024/01/05". With the change the dateYmd rule fails, validate().form() returns false, and no request is made.

A second case is a column USE_AT_DE. Its name contains "_AT" at a position greater than zero. It therefore stays a checkbox in the save payload and the loader, and it is kept out of dateColumns, so it gets no calendar, no rule and no formatting. Columns like REG_DT are not date columns under this definition anyway, since they do not end in _DE. Flag columns, amount columns and everything else emit exactly what they did before.

cf_InitInputForm already sets every non-flag column to '' with 'text', and an empty value passes the rule through this.optional. So resetting the form needs nothing new, and the calendar simply opens on today when the input is empty.

A test of the builder should use a mocked Dao. It should return one key column and columns including CNTRCT_DE, USE_AT_DE and REG_DT. The test can then assert that the output contains exactly one dhxCalendarCntrctDe declaration and none for useAtDe. It should also assert that addMethod and the helper appear once, and that the loader line for cntrctDe wraps the value in the helper. A table with no _DE columns should produce output without the helper, the addMethod call, or any dhxCalendar declaration. On the JavaScript side, the helper should map 20240105 and 2024-01-05 to 2024-01-05, map null to '', and leave 2024015 unchanged.

The save payload's comment already states that _DE names have '-' removed. That stays accurate, and the new comments explain why the edit form now shows and requires the hyphenated form.

@@ -69,6 +69,16 @@
 		// the column out of the grid, the form, the search parameters and the Excel layout.
 		List<String> excptColums = Arrays.asList("regDt", "regId", "uptDt", "uptId");
 		
+		// Date columns are the kept, non-flag columns whose name ends in _DE, in camelCase form.
+		// The _AT test comes first, as in the save payload, so a name matching both stays a flag.
+		// The edit form shows and accepts these as YYYY-MM-DD, and the save payload strips the
+		// hyphens, so the server keeps receiving YYYYMMDD.
+		List<String> dateColumns = columns.stream()
+				.filter( mapper -> mapper.getColumnName().indexOf("_AT") <= 0 && mapper.getColumnName().endsWith("_DE") )
+				.map( mapper -> Util.toCamelCase(mapper.getColumnName()) )
+				.filter( column -> !excptColums.contains(column) )
+				.collect(Collectors.toList());
+		
 		// Scratch string reused for several joined fragments. Each assignment overwrites the
 		// previous one, so it must be appended before the next join reuses it.
 		String insertColumArrString = "";
@@ -100,6 +110,12 @@
 					buffer.append("var dhxCombo"+Util.toFirstUpperCase(column)+";\n");
 				}
 			}
+		});
+		
+		// One calendar per date column of the edit form. cf_SetComponents creates each one once.
+		dateColumns.stream()
+		.forEach( (column) -> {
+			buffer.append("var dhxCalendar"+Util.toFirstUpperCase(column)+";\n");
 		});
 		
 		// One global per key column, starting empty. These globals hold the selected record's key:
@@ -240,6 +256,25 @@
 		buffer.append("    $(\"#saveForm" + s_TableName + "\").validate({\n");
 		buffer.append("        errorElement: 'div'\n");
 		buffer.append("    });\n");
+		// Date inputs only accept YYYY-MM-DD or an empty value, because the save payload removes
+		// '-' and nothing else. dateISO is not used since it also lets '/' and one-digit parts
+		// through. The rule must be added after validate() has set up the form.
+		if(!dateColumns.isEmpty()) {
+			buffer.append("\n");
+			buffer.append("    $.validator.addMethod('dateYmd', function(value, element) {\n");
+			buffer.append("        return this.optional(element) || /^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$/.test(value);\n");
+			buffer.append("    }, $.validator.messages.dateISO);\n");
+		}
+		dateColumns.stream()
+		.forEach( (column) -> {
+			String calendar = "dhxCalendar"+Util.toFirstUpperCase(column);
+			String input = "$('#saveForm" + s_TableName + " input[name=\""+column+"\"]')";
+			buffer.append("\n");
+			buffer.append("    " + calendar + " = new dhtmlXCalendarObject({input:" + input + "[0]});\n");
+			buffer.append("    " + calendar + ".loadUserLanguage(\"ko\");\n");
+			buffer.append("    " + calendar + ".hideTime();\n");
+			buffer.append("    " + input + ".rules('add', { dateYmd : true });\n");
+		});
 		buffer.append("};\n");
 
 		buffer.append("\n");
@@ -334,6 +369,19 @@
 			}
 		});
 		
+		
+		// Date inputs of the edit form get the same typing help as the search calendars.
+		dateColumns.stream()
+		.forEach( (column) -> {
+			String input = "$('#saveForm" + s_TableName + " input[name=\""+column+"\"]')";
+			buffer.append("    " + input + ".unbind('keyup').bind('keyup', function(event){\n");
+			buffer.append("        gf_AutoDate(event, this);\n");
+			buffer.append("    });\n");
+			buffer.append("    " + input + ".unbind('keypress').bind('keypress', function(event){\n");
+			buffer.append("        gf_AutoDate(event, this);\n");
+			buffer.append("    });\n");
+			buffer.append("\n");
+		});
 		
 		buffer.append("    $('.tdl-2 #btnFormSave').unbind('click').bind('click', function() {\n");
 		buffer.append("\n");
@@ -775,6 +823,10 @@
 				if(columnName.indexOf("_AT") > 0) {
 					// The flag is saved as Y or N through 'chkboxYN', so Y checks the box.
 					buffer.append("        gf_FormSetValue('saveForm"+s_TableName+"', '" + column + "', (( data." + column + " == 'Y') ? true : false), 'chkbox');\n");	
+				} else if(dateColumns.contains(column)) {
+					// Stored as YYYYMMDD and shown as YYYY-MM-DD, so the value passes the date
+					// rule and the save payload turns it back into the stored form.
+					buffer.append("        gf_FormSetValue('saveForm"+s_TableName+"', '" + column + "', fn_FormatDate" + s_TableName + "(data." + column + "), 'text');\n");
 				} else {
 					buffer.append("        gf_FormSetValue('saveForm"+s_TableName+"', '" + column + "', data." + column + ", 'text');\n");
 				}
@@ -802,6 +854,17 @@
 		buffer.append("        $('#btnFormSave').html('<span class=\"glyphicon glyphicon-save mr5\"></span>' + gv_BtnSave);\n");
 		buffer.append("    }\n");
 		buffer.append("};\n");
+		// The date helper is emitted only when the table has date columns. Values that are not
+		// eight digits once hyphens are removed are returned unchanged.
+		if(!dateColumns.isEmpty()) {
+			buffer.append("\n");
+			buffer.append("var fn_FormatDate" + s_TableName + " = function (value){\n");
+			buffer.append("    if(gf_IsNull(value)) return '';\n");
+			buffer.append("    var str = String(value).replace(/-/g, '');\n");
+			buffer.append("    if(!/^\\d{8}$/.test(str)) return value;\n");
+			buffer.append("    return str.substr(0, 4) + '-' + str.substr(4, 2) + '-' + str.substr(6, 2);\n");
+			buffer.append("};\n");
+		}
 		// The result is the whole buffer, including anything appended by earlier calls on this
 		// instance.
 		return buffer.toString();
